Several list endpoints force callers to send sort and filter values that they may not want to set. The HK and US ETF board lists and the HK hot-group list take sorttype as a plain int. The ranking calls beside them let a null sorttype drop out of the URL. The derivative list always sends types, sortFlag, maturityDate, gearing and moneyness. A screen that wants the server's default order, or an unfiltered derivative list, has to invent a number, and the server reads that number as a real choice. These values should be optional. Values passed today should still produce the same URLs.

This interface only declares requests, so the problem is in how parameters are typed, not in any runtime logic. Retrofit turns each @Query argument into text. When an object-typed argument is null, Retrofit leaves that parameter out. A primitive int can never be null, so an int query parameter is always sent. The file's own comments already rely on this: querySearchResult notes that its int pageNo and pageSize are always added, and capticalRankUs notes that a null String sorttype leaves the parameter out.

That shows the inconsistency. capticalRank, capticalRankUs, mainForceRank and mainForceRankUs type sorttype as a String, so a caller can pass null and get the server's default ordering. getHkETFQuoteList, getUsETFQuoteList and geHkHotGroup sit next to them with the same platecode, sortname, sorttype, pageNo and pageSize shape, but their sorttype is an int. No caller can ask those three lists for an unsorted or default-sorted page. Whatever number a caller picks goes out as sorttype=that number, and the server has no way to tell it apart from a deliberate sort direction.

getRelevantDerivativeList has the same problem on a larger scale. Its five filters, types, sortFlag, maturityDate, gearing and moneyness, are all int. Every request therefore carries all five, even when the user has chosen no filter at all. A caller that wants every derivative for a secucode must guess which numbers the server treats as "no filter". It cannot simply leave them out. That is a real gap in the declaration, not something the server contract suggests.

The fix is to box those parameters to Integer and leave everything else alone. I considered turning them into String, which would match the ranking calls. That would break every caller that passes an int today: in Java and Kotlin an int argument does not convert to String, but it does autobox to Integer. With Integer, existing Java calls that pass an int literal or an int variable still compile. Kotlin callers passing an Int also still work, because the Java Integer appears to them as a nullable-capable platform type. The URL for a non-null value is the same text as before, since Retrofit renders 1 and Integer 1 identically.

Here is a concrete case. Today getHkETFQuoteList("P1", "chg", 1, 2, 20) adds platecode=P1&sortname=chg&sorttype=1&pageNo=2&pageSize=20. After the change the same call produces exactly the same query. A call with a null sorttype and the same other values, which cannot be written today, adds platecode=P1&sortname=chg&pageNo=2&pageSize=20, with no sorttype. For the derivative list, passing 0 for types today sends types=0. After the change a 0 still sends types=0, and only a null omits it.

I keep pageNo and pageSize as int everywhere, including on the derivative list. Paging is always meaningful, and the querySearchResult comment already documents that int paging is always sent. Making paging optional would be a different change with no sign that it is needed. secucode, sortType and market on the derivative list are already Strings, so they can already be omitted with null and need nothing.

Two comments become false and have to be mended. The comment on getHkETFQuoteList describes "the int sorttype" and explains that all five values always reach the query string. That is no longer true for sorttype, so it should state that sorttype is optional like the ranking calls, while paging is still always sent. It should also give the null example. The comment on capticalRankUs contrasts its String sorttype with "the int used by the ETF lists" and says only a null String here leaves the parameter out. That needs rewording: the ETF lists and geHkHotGroup now take Integer, and a null sorttype drops the parameter in all of them. Its sorttype "1" versus sorttype 1 example stays valid. I also give the derivative list a short comment saying which filters are optional, because the Chinese comment above it says nothing about that.

One edge case is worth a check. Any hand-written fake or mock that implements QuoteApi and overrides these methods with int parameters would stop matching the interface. Such code would need its signatures updated to Integer. Production code reaches this interface only through the Retrofit-built instance from HttpApiFactory.getQuoteApi, so that path is unaffected. Any test doubles still have to be checked. Callers must also know that a null now omits the parameter. They should not pass null by accident where they previously relied on a default of 0, but since no caller can pass null today, nobody relies on that yet.

A test should pin down the URLs Retrofit builds against a mock server. For the ETF lists and geHkHotGroup, sorttype 1 must still appear as sorttype=1, and a null sorttype must produce a URL with pageNo and pageSize but no sorttype key. For getRelevantDerivativeList, all five filters given as ints must produce the same query string as before. Passing null for, say, maturityDate and gearing must drop exactly those two keys, keep types, sortFlag and moneyness, and keep pageNo and pageSize.

The change stays inside the signatures and comments of these five places. Paths, response types, parameter names and order are untouched, so the server sees nothing new unless a caller chooses to pass null.

@@ -268,13 +268,16 @@
     /**
      * Takes platecode, sortname, sorttype, pageNo and pageSize in the same order and with the same
      * types as getUsETFQuoteList, and differs only in its path, so switching market means
-     * switching method. All five values, including the int sorttype, go into the query string; for
-     * example, sorttype 1, pageNo 2 and pageSize 20 add sorttype=1&pageNo=2&pageSize=20.
+     * switching method. sorttype is an Integer, so, as with the String sorttype of capticalRank, a
+     * null leaves it out and lets the server apply its default order, while the int pageNo and
+     * pageSize are always sent; for example, sorttype 1, pageNo 2 and pageSize 20 add
+     * sorttype=1&pageNo=2&pageSize=20, and a null sorttype with the same paging adds only
+     * pageNo=2&pageSize=20.
      */
     @GET("api/1/stock/quote/gethketfplatestock")
     Observable<Result<List<EtfQuoteList>>> getHkETFQuoteList(@Query("platecode") String platecode,
                                                               @Query("sortname") String sortname,
-                                                              @Query("sorttype") int sorttype,
+                                                              @Query("sorttype") Integer sorttype,
                                                               @Query("pageNo") int pageNo,
                                                               @Query("pageSize") int pageSize);
 
@@ -282,7 +285,7 @@
     @GET("api/1/stock/quote/getusetfplatestock")
     Observable<Result<List<EtfQuoteList>>> getUsETFQuoteList(@Query("platecode") String platecode,
                                                               @Query("sortname") String sortname,
-                                                              @Query("sorttype") int sorttype,
+                                                              @Query("sorttype") Integer sorttype,
                                                               @Query("pageNo") int pageNo,
                                                               @Query("pageSize") int pageSize);
 
@@ -361,7 +364,7 @@
     @GET("api/1/gmg/quote/getHKHotGroup")
     Observable<Result<List<GGHotGroupList>>> geHkHotGroup(@Query("platecode") String platecode,
                                                            @Query("sortname") String sortname,
-                                                           @Query("sorttype") int sorttype,
+                                                           @Query("sorttype") Integer sorttype,
                                                            @Query("pageNo") int pageNo,
                                                            @Query("pageSize") int pageSize);
 
@@ -379,9 +382,10 @@
 
     /**
      * Mirrors capticalRank with the same five parameters, including sorttype typed as a String
-     * rather than the int used by the ETF lists. Query values are turned into text either way, so
-     * sorttype "1" here and sorttype 1 in getUsETFQuoteList both put sorttype=1 in the URL, while
-     * a null String sorttype here leaves the parameter out.
+     * rather than the Integer used by the ETF lists and geHkHotGroup. Query values are turned into
+     * text either way, so sorttype "1" here and sorttype 1 in getUsETFQuoteList both put
+     * sorttype=1 in the URL, while a null sorttype, here or in those lists, leaves the parameter
+     * out.
      */
     @GET("api/1/gmg/quote/getUSCapitalFlow")
     Observable<Result<List<QuotationAnalysisListModel>>> capticalRankUs(@Query("platecode") String platecode,
@@ -444,16 +448,21 @@
     Observable<Result<FinanceBrokerResult>> getFinanceBroker(@Query("secucode") String secucode);
 
     //相关衍生品列表
+    /**
+     * types, sortFlag, maturityDate, gearing and moneyness are optional filters: a null leaves
+     * that parameter out of the URL, while any number is sent as before. pageNo and pageSize stay
+     * int and are always sent.
+     */
     @GET("/go-stock-quote-hk/derivative/getRotationSyndromeInfo")
     Observable<Result<DerivativeListResult>> getRelevantDerivativeList(@Query("secucode") String secucode,
                                                                                                 @Query("sortType") String sortType,
                                                                                                 @Query("pageNo") int pageNo,
                                                                                                 @Query("pageSize") int pageSize,
-                                                                                                @Query("types") int types,
-                                                                                                @Query("sortFlag") int sortFlag,
-                                                                                                @Query("maturityDate") int maturityDate,
-                                                                                                @Query("gearing") int gearing,
-                                                                                                @Query("moneyness") int moneyness,
+                                                                                                @Query("types") Integer types,
+                                                                                                @Query("sortFlag") Integer sortFlag,
+                                                                                                @Query("maturityDate") Integer maturityDate,
+                                                                                                @Query("gearing") Integer gearing,
+                                                                                                @Query("moneyness") Integer moneyness,
                                                                                                 @Query("market") String market);
 
     //关联衍生品盘口信息
